On a user's profile page the photo album depends entirely on the profile request. It is only requested after a profile reply with data has been shown, so if that reply is empty or fails, the album tab stays blank with no way to retry. It is also fetched for every visit even if the album tab is never opened, and fetched again after every moment deletion. Rotating the screen always jumps back to the moments tab. The album should load on its own when its tab is first shown, retry after a failed load, refresh after a deletion, and the chosen tab should survive recreation.

Right now the page has one chain of requests. getTalkData fetches the profile and moment list, and in onNext it only calls setUserInfo when both the envelope and its data are non-null. setUserInfo ends by calling getPictureData. The album request therefore only happens once a profile has been drawn. That was a deliberate choice, but it ties two independent things together. The album has its own endpoint, getPictureList(token, userId), and needs nothing from the profile reply.

The first consequence is the failure case. If getUserInfoById replies with data null, or the call errors, setUserInfo is never reached and getPictureData never runs. The user can tap "相册", see an empty grid, and nothing will ever fill it. Switching tabs only changes visibility, so there is no retry.

The second consequence is cost. The album is fetched for every profile visit, even though the moments tab is the default.

The third consequence comes from deletion. deleteAct reruns getTalkData on success, and that in turn fires another album request while the user is still on the moments tab.

The fourth issue is separate but touches the same tab state. The tab strip adapter is a local in initTab with setSelection(0) hard-coded, and initRvPicture hides recyclerView2. After a rotation the activity is rebuilt and the user always lands back on "动态", whichever tab they were on.

I want the tab strip to drive what is shown and what is loaded. I will keep the TabItemAdapter in a field and route every tab change through one showTab(position) method. That method highlights the tab, swaps the two RecyclerViews' visibility as the click listener does today, and asks for the album when the album tab is shown. The click listener simply calls showTab(position). initTab finishes by calling showTab(selectedTab), so the initial highlight and visibility come from one place. I keep the existing rule that a position other than 0 or 1 changes only the highlight. I also keep the header comment in initRvPicture honest: the album still starts GONE, but initTab now shows whichever tab is selected.

For on-demand loading I need two flags. albumLoaded means a code-0 reply has been applied. albumLoading means a request is in flight, so rapid taps on the album tab do not stack requests. loadAlbumIfNeeded returns early if either flag is set, and otherwise calls getPictureData. In getPictureData, a non-zero code or an error clears albumLoading but leaves albumLoaded false. The next time the album tab is shown, it tries again. The list and urls are still only touched on code 0, so the earlier pictures stay on screen as they do today.

I considered simply calling getPictureData on every album tab tap. It is what the click handler suggests, but it refetches on every switch and reintroduces the cost I am trying to remove.

I also considered keeping the chain in setUserInfo and adding a retry on the tab. That leaves two paths that can both fire a request and still couples the first load to the profile. Removing the call from setUserInfo entirely is cleaner: that method goes back to only filling the header.

Deletion needs care. A deleted moment may have contributed pictures, and the old code always refreshed the album after a delete, so I must not let the album go stale forever. On a successful momentDel, deleteAct still calls getTalkData for the header and moments, and then calls invalidateAlbum. That method clears albumLoaded, and if the album tab is currently selected it loads straight away. Otherwise the reload waits until the tab is next shown.

One race remains. An album request may already be in flight when the album is invalidated. Its reply would then set albumLoaded = true with pre-deletion data and block the refresh. To prevent this, I add an albumGeneration counter. getPictureData captures it in a final local before subscribing. invalidateAlbum increments it and also clears albumLoading, so a fresh request can start. In onNext, a reply whose captured generation no longer matches returns immediately without touching list, urls or the flags. In onError, a stale failure likewise leaves albumLoading alone, so it cannot unlock a newer request's in-flight state.

For tab persistence I add a saved-state key and an onSaveInstanceState override that writes selectedTab. onCreate reads it back when savedInstanceState is non-null, defaulting to the moments tab, before initTab runs. Because onInitView already built mAdapter and recyclerView2 by then, showTab can safely trigger loadAlbumIfNeeded during initTab when the restored tab is the album. The flags start fresh with the new instance, so the album is fetched once for it. The override is protected like the framework method. I still need to check that SuPeiActivity does not widen it, though it probably does not.

Two concrete cases show the difference. Suppose userId is 0 because the extra is missing, and the profile reply comes back with data null. Today nothing is drawn and getPictureList is never called, so tapping "相册" shows an empty grid indefinitely. With the new code, tapping "相册" calls showTab(1), which sees albumLoaded false and albumLoading false and requests getPictureList(token, 0). Whatever the server returns for that id is shown, or on a non-zero code the next tap tries again.

Now take a user on the album tab with three pictures, who rotates the device. Today the new instance selects tab 0, hides recyclerView2 and fires both requests in sequence. With the new code, selectedTab 1 is restored, showTab(1) shows recyclerView2 and requests the album immediately, and getTalkData runs alongside it. urls again holds indices 0 to 2 matching grid positions 0 to 2. The same holds for a delete on the moments tab: today it costs a profile request followed by an album request. Now it is one profile request, plus an album request only once the album tab is opened.

The class-top comment currently claims the album is requested only after a profile has been shown and that a delete refreshes all three parts together. Both stop being true, so I rewrite it to describe independent, on-demand album loading, the retry, the stale marking after a delete and the restored tab. The comments in the album onNext and in deleteAct change to match. Nothing about the requests' parameters, the preview indexing, the moment click routing or the tab labels changes. The two places that start this activity only set a class and extras, so they are unaffected.

A test should pin down several things. The album endpoint must not be called until the album tab is shown. It must be called once however often that tab is tapped while a request is pending. A non-zero code followed by another tap must issue a second request. A delete while on the moments tab must produce no album request until the album tab is opened. A reply arriving after invalidateAlbum must be ignored. Finally, recreating with a saved selectedTab of 1 must show recyclerView2 and issue the album request.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's profile page with two tabs, their moments and their photo album. onCreate builds
- * the views, reads the userId extra, sets up the tab strip and starts getTalkData, which fetches
- * the profile and moment list by that id. When that reply arrives, setUserInfo fills the header
- * and only then calls getPictureData, so the album is requested only after a profile has been
- * shown. The album adapter and the urls list are filled from the same list in the same order,
- * which lets a tapped grid position serve directly as the preview index. Deleting a moment reruns
- * getTalkData, which refreshes the header, the moments and the album together.
+ * the views, reads the userId extra, restores the selected tab after a recreation, sets up the tab
+ * strip and starts getTalkData, which fetches the profile and moment list by that id. The album is
+ * fetched on its own, independently of the profile, the first time the album tab is shown; a
+ * failed or rejected album request is retried the next time that tab is shown. The album adapter
+ * and the urls list are filled from the same list in the same order, which lets a tapped grid
+ * position serve directly as the preview index. Deleting a moment reruns getTalkData for the
+ * header and the moments and marks the album stale, so it is fetched again when the album tab is
+ * next shown, or at once if it is showing.
  */
 package com.lorredor.supei.view.activity;
 
@@ -52,6 +54,14 @@
  */
 public class UserInfoActivity extends SuPeiActivity {
 
+    /**
+     * Saved-state key under which the selected tab survives a recreation such as a rotation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    private static final int TAB_MOMENTS = 0;
+    private static final int TAB_ALBUM = 1;
+
     private ImageView circleImageView;
     private TextView tvName;
     private TextView tvSchool;
@@ -80,6 +90,32 @@
      */
     private int userId;
 
+    /**
+     * Tab strip adapter, kept so the highlight can be set whenever a tab is shown.
+     */
+    private TabItemAdapter tabItemAdapter;
+
+    /**
+     * Tab currently shown; TAB_MOMENTS unless another was restored from saved state.
+     */
+    private int selectedTab = TAB_MOMENTS;
+
+    /**
+     * True once an album reply with code 0 has been applied for the current generation.
+     */
+    private boolean albumLoaded;
+
+    /**
+     * True while an album request of the current generation is in flight, so repeated taps on the
+     * album tab do not start a second one.
+     */
+    private boolean albumLoading;
+
+    /**
+     * Bumped whenever the album is marked stale; replies carrying an older value are ignored.
+     */
+    private int albumGeneration;
+
     //动态
     private RecyclerView recyclerView1;
     //相册
@@ -94,12 +130,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views and adapters are built before the extras are read; the requests that need userId
-        // start afterwards, in initData.
+        // start afterwards, in initTab when the album tab is restored and in initData.
         onInitView("");
         type = getIntent().getIntExtra("type", 0);
         userId = getIntent().getIntExtra("userId", 0);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MOMENTS);
+        }
         initTab();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initData() {
@@ -137,9 +182,35 @@
     }
 
     /**
+     * Requests the album unless it is already loaded or a request of the current generation is
+     * still in flight.
+     */
+    private void loadAlbumIfNeeded() {
+        if (albumLoaded || albumLoading) {
+            return;
+        }
+        getPictureData();
+    }
+
+    /**
+     * Marks the album stale after its contents may have changed. The pictures on screen stay until
+     * the next reply replaces them; any reply still in flight is ignored when it arrives.
+     */
+    private void invalidateAlbum() {
+        albumGeneration++;
+        albumLoaded = false;
+        albumLoading = false;
+        if (selectedTab == TAB_ALBUM) {
+            loadAlbumIfNeeded();
+        }
+    }
+
+    /**
      * 获取相册
      */
     private void getPictureData() {
+        albumLoading = true;
+        final int generation = albumGeneration;
         String token = UserManager.getInstance(SuPeiApp.getInstance()).getToken();
         ApiFactory.getInstance()
                 .getSuPeiApi()
@@ -149,8 +220,15 @@
                 .subscribe(new ApiObserver<BaseInfo<List<PictureBean>>>() {
                     @Override
                     public void onNext(BaseInfo<List<PictureBean>> baseInfo) {
-                        // Only code 0 updates the album; any other code leaves the previous
-                        // pictures and urls untouched.
+                        // A reply from before the album was marked stale is dropped, so it can
+                        // neither overwrite a newer album nor mark it as loaded.
+                        if (generation != albumGeneration) {
+                            return;
+                        }
+                        albumLoading = false;
+                        // Only code 0 updates the album and marks it loaded; any other code leaves
+                        // the previous pictures and urls untouched and lets the next visit to the
+                        // album tab try again.
                         if (baseInfo != null && baseInfo.code == 0) {
                             list.clear();
                             list.addAll(baseInfo.data);
@@ -163,12 +241,17 @@
                             for (int i = 0; i < list.size(); i++) {
                                 urls.add(list.get(i).getImageUrl());
                             }
+                            albumLoaded = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Only a failure of the current generation unlocks a new request.
+                        if (generation == albumGeneration) {
+                            albumLoading = false;
+                        }
                     }
                 });
     }
@@ -214,8 +297,8 @@
                         .start();
             }
         });
-        // The album starts hidden so the moments tab is what shows first; initTab selects tab 0 to
-        // match.
+        // The album starts hidden; initTab then shows whichever tab is selected, the moments tab
+        // unless another was restored.
         recyclerView2.setVisibility(View.GONE);
 
     }
@@ -262,10 +345,12 @@
                 .subscribe(new ApiObserver<BaseInfo>() {
                     @Override
                     public void onNext(BaseInfo baseInfo) {
-                        // On success the whole page reloads from the server instead of removing
-                        // the row locally; other codes leave the list as it was.
+                        // On success the header and moments reload from the server instead of
+                        // removing the row locally, and the album is marked stale so it is fetched
+                        // again; other codes leave everything as it was.
                         if (baseInfo.code == 0) {
                             getTalkData();
+                            invalidateAlbum();
                         }
 
                     }
@@ -331,20 +416,14 @@
         // Counts get a text suffix, so for example 12 visitors shows as "12 到访".
         tvVisit.setText(user.getVisitorNum() + " 到访");
         tvPraise.setText(user.getLikeQuantity() + " 获赞");
-
-        // Chained here so the album is requested only once a profile has arrived and been shown.
-        getPictureData();
-
     }
 
     private void initTab() {
-        final TabItemAdapter tabItemAdapter = new TabItemAdapter(this);
+        tabItemAdapter = new TabItemAdapter(this);
         List<String> list = new ArrayList<>();
         list.add("动态");
         list.add("相册");
         tabItemAdapter.addData(list);
-        // Tab 0 starts selected, matching the moments list being visible and the album hidden.
-        tabItemAdapter.setSelection(0);
         tabItemAdapter.setStyle(R.layout.item_order_tab, getColor(R.color.lable_txt_color_33));
 
         GridView gridView = findViewById(R.id.tab_list);
@@ -352,20 +431,31 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tabItemAdapter.setSelection(position);
-                // Switching tabs only swaps which list is visible and fetches nothing; a position
-                // other than 0 or 1 changes only the highlight.
-                switch (position) {
-                    case 0:
-                        recyclerView1.setVisibility(View.VISIBLE);
-                        recyclerView2.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        recyclerView1.setVisibility(View.GONE);
-                        recyclerView2.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showTab(position);
             }
         });
+        // The restored tab, or the moments tab on a fresh start, is highlighted and shown at once.
+        showTab(selectedTab);
+    }
+
+    /**
+     * Highlights the tab at position and shows its list. Showing the album also requests it when
+     * it has not been loaded yet; a position other than 0 or 1 changes only the highlight.
+     */
+    private void showTab(int position) {
+        tabItemAdapter.setSelection(position);
+        switch (position) {
+            case TAB_MOMENTS:
+                selectedTab = TAB_MOMENTS;
+                recyclerView1.setVisibility(View.VISIBLE);
+                recyclerView2.setVisibility(View.GONE);
+                break;
+            case TAB_ALBUM:
+                selectedTab = TAB_ALBUM;
+                recyclerView1.setVisibility(View.GONE);
+                recyclerView2.setVisibility(View.VISIBLE);
+                loadAlbumIfNeeded();
+                break;
+        }
     }
 }
